The day wheel works out each date by adding whole multiples of 24 hours to the moment it was built. Local days are not always 24 hours long. When the device's time zone changes to or from daylight-saving time within the wheel's range, a position can land on the wrong date. One date can then appear twice and another never appear. The same error reaches the year-month-day string handed back for the chosen position. Each position should show, and return, exactly today's date plus that many calendar days, in any time zone.

Both getItemText and getDay turn a wheel position into a date the same way. They parse the parent's item text into an int offset, then call setTimeInMillis with curTime plus offset times 24L * 60 * 60 * 1000. getItemText then formats the month/day plus a weekday label, and getDay formats the year-month-day string that SelectTime uses for the selected position.

The trouble is the assumption that one day equals 86,400,000 milliseconds. In a time zone that observes daylight saving, the local day of the switch is 23 or 25 hours long. Adding fixed 24-hour blocks keeps the elapsed time right but lets the local clock time drift by an hour. Near midnight, that drift moves the result onto the neighbouring date.

Take a zone that moves clocks forward at 02:00 on day D+1, and suppose the adapter is built at 23:30 on day D. D+1 has only 23 hours, so adding 24 hours gives 00:30 on D+2. Position 1 then reads as D+2 instead of D+1, and position 2 reads as D+3. D+1 never appears on the wheel, even though the user would expect to pick it.

The autumn case fails the other way. Build the adapter at 00:30 on day D, with the clocks falling back on D+1, which lasts 25 hours. Offset 1 gives 00:30 on D+1, which is correct. Offset 2 is 48 hours later, which is 23:30 on D+1 because of the extra hour. So positions 1 and 2 both show D+1, and D+2 only turns up at position 3. Every later position is also one date behind what its index means.

Because getDay uses the same arithmetic, the returned string is off in the same way. The label and the value at least agree with each other, but both disagree with "today plus N days". A caller storing the selected date would store a date the user did not mean.

The fix is to do calendar arithmetic instead of millisecond arithmetic. Set a Calendar to curTime and call add(Calendar.DAY_OF_MONTH, item). A lenient GregorianCalendar moves by whole local days, keeps the local time of day, and lands on the intended date across a 23-hour or 25-hour day. For the spring example, offset 1 then becomes 23:30 on D+1. For the autumn example, offset 2 becomes 00:30 on D+2. The labels run D, D+1, D+2, … without gaps or repeats.

I want this logic in one place, so I will add a small private helper that takes the Calendar to fill and the offset. getItemText passes the shared calendar field, which it already overwrites on every call, so that instance is still reused. getDay keeps its local Calendar instance, so the comment saying it does not disturb the shared one stays true. Putting both paths behind one helper also means the display label and the returned value cannot drift apart again.

An alternative the code itself hints at is the public ONE_DAY constant. It has the same fixed-24-hour flaw, so switching to it would change nothing. I leave ONE_DAY in place, since other code may reference it, and expand its comment to say that it is a fixed length and is not used for day offsets.

Another option is to strip curTime down to local midnight and keep adding milliseconds. Midnight is exactly where the drift does the most damage, so that is worse. Anchoring at noon would mostly work, but it is a workaround for what Calendar.add already handles directly.

The existing comment in getItemText explains that the long literal keeps the multiply in long arithmetic and gives 259,200,000 ms as the offset for 3. That stops being true once the multiply is gone, so I replace it with a note that the shared instance moves by whole calendar days and matches getDay. The "变为毫秒的" remark in getDay goes for the same reason.

The file header currently says positions show curTime plus N days. I will make it say calendar days and note that a daylight-saving change neither skips nor repeats a date. The curTime field comment gains a sentence saying its local date and time of day are the starting point for the added days. The getDay javadoc gets a real @return that describes the value.

Some cases stay as they are. Position 0 still reads "今天" and never goes through the helper in getItemText. getDay(0) still formats curTime itself, since adding zero days leaves the calendar unchanged. In zones without daylight saving, the results are identical to today's, because every local day there is 86,400,000 ms and add gives the same instant the old formula did. Negative offsets, if a wheel range ever includes them, also work, since add accepts negative amounts. The weekday mapping, the formats, the "周天" label, the fixed construction time and the SelectTime call all remain unchanged.

A test should set the default time zone to one with daylight saving and build the adapter at 23:30 on the eve of a spring-forward day. It should assert that getDay(1) is the next date and getDay(2) the one after. A second test should build the adapter at 00:30 before a fall-back day and assert that getDay(1), getDay(2) and getDay(3) are three consecutive distinct dates. Both tests should also check that the weekday part of getItemText matches the date getDay returns for the same index.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric wheel positions into day labels counted from the moment the adapter was built.
  * Position 0 reads as today, and any other position N shows the month/day and weekday of curTime
- * plus N days. getItemText feeds the wheel display, while getDay returns the same offset as a
+ * plus N calendar days. Offsets are counted in local calendar days rather than fixed 24-hour
+ * steps, so a daylight-saving change between today and the target date neither skips nor repeats
+ * a date. getItemText feeds the wheel display, while getDay returns the same offset as a
  * year-month-day string for callers such as SelectTime. Both methods read curTime, so the labels
  * stay tied to construction time for as long as this adapter is used.
  */
@@ -22,7 +24,10 @@
  * 
  */
 public class DayWheelAdapter extends NumericWheelAdapter {
-	/** Long : ONE DAY */
+	/**
+	 * Long : ONE DAY. This is a fixed 24-hour length; local days around a daylight-saving change
+	 * are an hour shorter or longer, so wheel day offsets are not computed from it.
+	 */
 	public static final long ONE_DAY = 24 * 3600 * 1000;
 
 	/** today */
@@ -40,7 +45,8 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Base instant for every day offset. It is fixed in the constructor and never refreshed.
+	 * Base instant for every day offset. It is fixed in the constructor and never refreshed. Its
+	 * local date and time of day are the starting point that calendar days are added to.
 	 */
 	private long curTime;
 
@@ -64,6 +70,22 @@
 		curTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets target to the local date that lies the given number of calendar days after curTime.
+	 * Calendar.add keeps the local time of day and lands on the intended date even when a
+	 * daylight-saving change makes one of the days in between 23 or 25 hours long, which adding
+	 * whole multiples of 24 hours does not.
+	 * 
+	 * @param target
+	 *            calendar whose time is overwritten
+	 * @param item
+	 *            day offset from curTime
+	 */
+	private void moveToDay(Calendar target, int item) {
+		target.setTimeInMillis(curTime);
+		target.add(Calendar.DAY_OF_MONTH, item);
+	}
+
 	@Override
 	protected void configureTextView(TextView view) {
 		super.configureTextView(view);
@@ -78,9 +100,8 @@
 		if (item == 0) {
 			value = "今天";
 		}else{
-			// The long literal keeps the multiply in long arithmetic; for example, offset 3 adds
-			// 259,200,000 ms to curTime.
-			calendar.setTimeInMillis(curTime + item * 24L * 60 * 60 * 1000);//变为毫秒的
+			// Move the shared instance by whole calendar days so the label matches getDay(index).
+			moveToDay(calendar, item);
 			// Maps Calendar's weekday constant onto the short label that is appended after the
 			// date.
 			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
@@ -109,7 +130,8 @@
 	 * 获取天数
 	 * 
 	 * @param index
-	 * @return
+	 * @return the local date curTime plus the wheel offset in calendar days, formatted by
+	 *         timeFormatter
 	 */
 	public String getDay(int index) {
 		String value = super.getItemText(index).toString();
@@ -117,7 +139,7 @@
 		// A local Calendar is used here, so calling getDay does not disturb the shared instance
 		// used for display labels.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(curTime + item * 24L * 60 * 60 * 1000); // 变为毫秒的
+		moveToDay(calendar, item);
 		return timeFormatter.format(calendar.getTime());
 	}
 
